The city label on the third registration step is updated by the same rule in two places. On startup it shows the cached city, and after the city search list returns it shows the chosen city. Both places hand-copy the null checks and the setText call. This rule should live in one place so the two paths cannot drift apart. What the label shows in each case must stay exactly the same.

Two code paths write to cityText, and each writes the same guard. When the screen starts, loadSavedData asks AppDataService for a city with loadCityInfo(activity.b, null, Integer.valueOf(1)). After a successful return under request code 1001, onActivityResult asks with loadCityInfo(activity, returnResource, Integer.valueOf(2)). Each then checks that the returned UserBrief is not null and that its getToken() is not null, and only then calls cityText.setText with that token. The two blocks differ only in the variable name, selectedCity in one and city in the other. The rule behind them, "show the token when there is one, otherwise leave the current text alone", is stated twice. Anyone who later changes it, for example to show a placeholder, has to remember to change both copies.

I want to move that rule into one private method that takes the looked-up UserBrief and updates the label under the same conditions. Both call sites then pass the result of their own lookup straight into it. An obvious further step would be to also move the loadCityInfo call into the helper. I am not doing that, because the two lookups are not the same. One passes activity.b and a null code with mode 1, the other passes the activity itself with the returned code and mode 2. The first argument even has a different expression at each site, and it is probably a different type. Folding the lookup in would mean guessing at AppDataService's overloads and could change which city is returned. Keeping each lookup exactly as written and sharing only the display rule removes the real duplication and leaves every service call untouched.

Both lookups stay inside their existing try blocks, so an exception from loadCityInfo is still caught and printed as before. The helper itself cannot throw from the null cases it guards against. In loadSavedData the option parsing still comes after the label update, so phone and token are set in the same order and under the same failure conditions. In onActivityResult, saveCityAndSubscribe and the ACTION_CITY_SELECT broadcast still follow the label update in the same order. The comment about the label changing only for a non-null token moves onto the helper, where the rule now lives.

Here are two examples, and each gives the same result before and after. First, suppose no city is cached, so loadCityInfo returns null on startup. The old block skipped setText because selectedCity was null, and the helper returns early for a null city, so the layout text stays. Second, suppose the search list returns a code whose UserBrief has the token "Shanghai". The old block set cityText to "Shanghai", and the helper sees a non-null city and token and sets the same text. A city whose getToken() is null leaves the label alone in both versions.

A test should pin down three cases. A null lookup result leaves the label unchanged. A UserBrief with a null token leaves it unchanged. A UserBrief with a token shows exactly that token, on both the startup path and the activity-result path.

@@ -136,18 +136,26 @@
 	}
 
 	/**
+	 * 显示城市名称
+	 * 
+	 * The city label changes only when a city with a non-null token is given; otherwise the
+	 * current text stays.
+	 */
+	private void showCityLabel(UserBrief city) {
+		if (city == null || city.getToken() == null) {
+			return;
+		}
+		this.cityText.setText(city.getToken());
+	}
+
+	/**
 	 * 读取本地缓存数据
 	 */
 	private void loadSavedData() {
 		try {
-			UserBrief selectedCity = AppDataService.getInstance()
+			this.showCityLabel(AppDataService.getInstance()
 					.loadCityInfo(activity.b, null,
-							Integer.valueOf(1));
-			// The city label changes only when a city with a non-null token is found; otherwise
-			// the layout text stays.
-			if (selectedCity != null && selectedCity.getToken() != null) {
-				this.cityText.setText(selectedCity.getToken());
-			}
+							Integer.valueOf(1)));
 			String option = this.getIntent().getExtras().getString("option");
 			if (option == null || option == "") return;
 
@@ -313,12 +321,9 @@
 				// The "result" extra is a city code, used both to find the label and to save the
 				// selection.
 				String returnResource = data.getExtras().getString("result");
-				UserBrief city = AppDataService.getInstance()
+				this.showCityLabel(AppDataService.getInstance()
 						.loadCityInfo(activity, returnResource,
-								Integer.valueOf(2));
-				if (city != null && city.getToken() != null) {
-					this.cityText.setText(city.getToken());
-				}	
+								Integer.valueOf(2)));
 				//保存选择的城市，并注册推送标签
 				this.saveCityAndSubscribe(returnResource);
 
